When the registered factory for AuthInitializer returns an object of another type, the lookup rightly fails with NoDefinitionException, but the rejected object stays behind in the registry's instances. A failed lookup should leave nothing cached, on either attempt, with unchanged exceptions and messages.

Both attempts look for an AuthInitializer in registry.instances and otherwise invoke the factory registered under AuthInitializer::class. The factory's result goes straight into instances through also, and only afterwards does the as? cast decide whether the object is usable. When it is not, NoDefinitionException is thrown, but the object has already been cached. The search matches only on AuthInitializer, so a later call on the same registry skips the stray object, invokes the factory again and adds its result again. Because instances is searched by type, a lookup for another type elsewhere could probably pick up that stray object too.

The cause is the order of the two steps, so I move the cast onto the factory result, ahead of the also call. Removing the object again after a failed cast would also work, but it needs extra cleanup code and could remove an equal entry that was there before. With the cast first, a null result and a result of the wrong type both reach the same throw. The separate check on instance then has no purpose. The found instance needs its own as? cast, because firstOrNull with an is predicate does not narrow the element type.

Suppose instances is empty and the factory returns the string "x". Today the first attempt leaves "x" in container.registry.instances and then fails; with the new order instances is still empty when the exception is thrown. If the factory returns a real AuthInitializer, it is cached and returned both before and after the change.

The fallback registry needs the same correction, since it may share state with the container; that depends on RegistryFactory.create and still has to be checked. Each attempt keeps its own message: noDefinitionMessage in the first, simpleNameOf in the second. A test should register a factory of the wrong type, expect NoDefinitionException, and assert that instances is unchanged. A second test should check that a valid result is cached once and reused by the next call.

@@ -27,28 +27,23 @@
             val registry = container.registry
             // instances is searched by type, so any object that is an AuthInitializer, including a
             // subclass, matches before the factory map is consulted.
-            val instance = registry.instances.firstOrNull { it is AuthInitializer }
-                ?: (registry.factories[AuthInitializer::class]?.invoke()
+            registry.instances.firstOrNull { it is AuthInitializer } as? AuthInitializer
+                // The factory result is cast before it is cached, so an object of another type
+                // is rejected without being added to instances.
+                ?: (registry.factories[AuthInitializer::class]?.invoke() as? AuthInitializer
                     ?: throw NoDefinitionException(
                         ServiceRegistry.noDefinitionMessage(AuthInitializer::class.qualifiedName)
                     ))
                     .also { registry.instances.add(it) }
-            // A factory result that is not an AuthInitializer has already been added to instances
-            // by the time this cast rejects it.
-            instance as? AuthInitializer
-                ?: throw NoDefinitionException(
-                    ServiceRegistry.noDefinitionMessage(AuthInitializer::class.qualifiedName)
-                )
         }
         // The container lookup failed: resolve again through a freshly created registry
         if (result.exceptionOrNull() != null) {
             val registry = RegistryFactory.create(container, container)
-            val instance = registry.instances.firstOrNull { it is AuthInitializer }
-                ?: (registry.factories[AuthInitializer::class]?.invoke()
+            // As above, the cast comes before the caching
+            return registry.instances.firstOrNull { it is AuthInitializer } as? AuthInitializer
+                ?: (registry.factories[AuthInitializer::class]?.invoke() as? AuthInitializer
                     ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthInitializer::class.java)))
                     .also { registry.instances.add(it) }
-            return instance as? AuthInitializer
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthInitializer::class.java))
         }
         // This line is reached only when the first attempt succeeded, so getOrThrow() just unwraps
         // the instance.
